With a screen reader on, the fare breakdown is hard to follow. The title, side text and amount of each fare line are separate text views with nothing tying them together, so a listener can hear an amount without knowing which charge it belongs to. The add-GST text in the banner responds to taps but is not announced as a button.

Each major and minor fare line should be read as a single item, in the order title, side text, amount, leaving out side text that is hidden. The add-GST text should be announced as a button. Nothing should change on screen.

Both fare holders fill three text views and stop there. The minor row sets minorFareTitle, minorFareSideText and minorFareAmount, then colours the amount. The major row does the same with its own views and also calls setFonts. Nothing in that code gives the row itself a description, so a screen reader probably treats each text view as its own stop.

Take a minor item with title "Convenience fee", side text "2 tickets" and value "₹40". Under the present lines a listener swipes through "Convenience fee", then "2 tickets", then "₹40". Someone who touches the right edge of the table hears only "₹40". Sighted users connect the amount to its title by alignment, and that link is lost in speech. On a bill this matters, because several rows can carry similar amounts.

The banner has a related gap. addGstTv gets a click listener, so the platform reports it as clickable, but it is still a TextView. The reader can offer a double tap on it, yet it has no reason to call it a button. The user hears a phrase that sounds like more banner text.

For the fare rows I want the root view to carry the whole sentence and the inner text views to step aside. A small helper, readAsOneRow, takes the row and its text views in reading order, joins their texts into the row's contentDescription, and marks those views as not important for accessibility. Setting a non-empty contentDescription also makes a view with the default importance setting count as important, so the root needs no further flag. If I left the children important, the reader could still land on them and repeat what the row has already said.

I considered building the description from the view model, using title, sideSubText and value directly. Reading the text back from the views is better here. setTextWithVisibility decides whether the side text is shown, and I do not want a second copy of that rule in this class. The helper therefore checks each view's visibility and skips blank text, which means the spoken row follows what the screen shows. It also avoids depending on the exact types and nullability of the view model fields.

With the example above, the new lines give the row the description "Convenience fee, 2 tickets, ₹40". If the side text is absent and setTextWithVisibility hides its view, as its name suggests, the result is "Convenience fee, ₹40" with no stray separator. The comma is there to give the speech engine a short pause. It is never drawn, so I am comfortable with a plain literal rather than a string resource.

The order of the calls matters. The helper reads the text at the moment it runs, so it has to come last in each with block, after every text and visibility has been set. Colour and typeface have no influence on it. The description would go stale if some other code changed the text of a row later. The holders fill their views once, in init, so I do not expect that, but it is worth checking that no other code writes to these views after they are created.

For the banner I leave the message and the action as two stops, because they do different things: one is information and the other is a control. Merging them would make the whole banner sound like the button. Instead, announceAsButton installs an accessibility delegate that reports the Button class name for addGstTv. Swapping the view for a real Button would bring in the theme's background, padding and text styling, and the request is that nothing changes on screen. The delegate calls super first, so the text, the clickable state and the rest of the node information are still filled in as usual. The click listener keeps emitting into mutableAddGstClickStream exactly as it does now.

I stay with platform classes for all of this. A dedicated screen-reader-focusable flag exists on View, but only from API 28, and using it would need a version check for little gain, since a described row is already something a reader can stop on. CheckoutView constructs the adapter and calls updateBillItemVMLists, and neither signature is affected. One side effect to keep in mind is that UI tests which look up amounts through accessibility nodes may need to match the row description instead. Tests that match on the views' own text should be unaffected.

A test should inflate a major and a minor row with side text and check that the root's contentDescription holds the three parts in order. It should then repeat this without side text and check that only the title and amount remain. It should also confirm that the inner text views report IMPORTANT_FOR_ACCESSIBILITY_NO. For the banner, it is enough to create the accessibility node for addGstTv, check that its class name is the Button one, and check that a click still emits one Unit.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TableLayout
 import android.widget.TextView
 import app.booking.strings.BillItemVM
@@ -89,6 +92,34 @@
     }
   }
 
+  /**
+   * Lets a screen reader read a fare row as one item instead of stopping at each text view. The
+   * texts are read in the order given, and hidden or blank ones are left out. The texts are taken
+   * when this is called, so call it after the views have been filled.
+   */
+  private fun readAsOneRow(row: View, vararg textViews: TextView) {
+    row.contentDescription = textViews
+      .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+      .joinToString(", ") { it.text }
+    // The row now speaks for these views, so they must not be read a second time.
+    textViews.forEach {
+      it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  /**
+   * Makes a screen reader announce a clickable text as a button. The look of the view is not
+   * affected.
+   */
+  private fun announceAsButton(view: View) {
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    })
+  }
+
   inner class FareViewHolder(group: ViewGroup?, billItemVM: BillItemVM.MajorBillItemVM) {
     val binding = MajorFareComponentBinding.inflate(inflater, group, false)
     init {
@@ -98,6 +129,12 @@
         majorFareComponentSideTextTV.setTextWithVisibility(billItemVM.sideSubText)
         majorFareComponentAmountTV.setTextColor(billItemVM.valueColor.parse())
         setFonts(majorFareComponentTitleTV, majorFareComponentAmountTV, billItemVM.fontStyle)
+        readAsOneRow(
+          root,
+          majorFareComponentTitleTV,
+          majorFareComponentSideTextTV,
+          majorFareComponentAmountTV
+        )
       }
     }
   }
@@ -110,6 +147,12 @@
         minorFareSideText.setTextWithVisibility(billItemVM.sideSubText)
         minorFareAmount.text = billItemVM.value
         minorFareAmount.setTextColor(billItemVM.valueColor.parse())
+        readAsOneRow(
+          root,
+          minorFareTitle,
+          minorFareSideText,
+          minorFareAmount
+        )
       }
     }
   }
@@ -124,6 +167,7 @@
         SpanUtils.setBoldSpan(builder, itemVm.titleSpan)
         gstinMessage.text = builder
         addGstTv.setTextWithVisibility(itemVm.addGstText)
+        announceAsButton(addGstTv)
         // tryEmit does not suspend; if the flow cannot take the value at once, this tap is not
         // delivered.
         addGstTv.setOnClickListener { mutableAddGstClickStream.tryEmit(Unit) }
